A table header always treats its label as a key in the message bundle. A column whose heading is fixed text, such as a code or a period like "Q1 2005", therefore cannot be given a heading directly: the page fails unless someone first adds a matching entry to the bundle. Page authors should be able to set an optional localized attribute to false on a header and have the label shown exactly as written, without any bundle entry being needed. Headers that do not set the attribute must keep translating their labels as they do today.

The header tag has one way to produce its heading. In doEndTag it takes the locale from the session attribute "locale", falls back to the request locale, loads the "messages" bundle and overwrites label with whatever labels.getString(label) returns. That suits headings that differ by language. It leaves no room for a heading that is the same everywhere, because the text in the attribute is never used as text, only as a key.

The cause is that the lookup is unconditional. With label="Q1 2005" and no such entry, the present lines call getString("Q1 2005"), and MissingResourceException leaves the method. The only way round it is a bundle entry that maps the text to itself, which is busywork for the page author and clutters the translations with things that nobody translates.

I add a boolean attribute, localized, which is true by default, and do the lookup only when it is true. The same label="Q1 2005" with localized="false" then skips the whole block, and label is still "Q1 2005" when the method goes on to look for the enclosing list. A header with label="column.name", where the bundle maps that key to "Name", ends up with "Name" under the present lines and under the new ones, since the default sends it through the same statements in the same order.

The tempting alternative is to catch MissingResourceException and fall back to the raw label. I reject it because it changes what existing pages get: a mistyped key fails loudly today, and it would quietly turn into a heading such as "colunm.name". It would also leave fixed text at the mercy of the bundle, since a heading that happened to match a key would be translated. An explicit attribute keeps the two meanings apart and keeps the failure for real keys.

I put the locale resolution inside the condition as well, not just the bundle call. The locale serves only the lookup, so a fixed heading has no reason to touch the session or load a bundle. The Logger call at the top stays where it is, and so does the search for the enclosing list, which applies to both kinds of header. The comment above the lookup says that the label is always a key, so I reword it to name the exception and move the remark on the request locale next to the check it describes.

Handler reuse needs care. release sets label and propertyName back to null but deliberately leaves editable alone, and the comment there warns that a reused handler keeps the previous value. If localized behaved like that, a header that omits the attribute could inherit false from an earlier one and print its key instead of the translation. So release puts localized back to true. This gives it the same lifetime as label, which is cleared in the same place.

The parent needs no change. ListRenderTag.addTableHeader copies getLabel(), getPropertyName() and isEditable() into its own array, so it receives the final heading without knowing which path produced it. The setter and getter follow the pair for editable, which lets the JSP container convert the attribute string to a boolean in the usual way. The tag library descriptor probably lists the attributes one by one, so localized has to be declared there as optional before pages can use it; that still has to be checked. A label left out altogether would reach the parent as null when localized is false, but the descriptor probably makes label required.

Tests should pin down five things. A header without the attribute translates a known key, and an unknown key still throws MissingResourceException. With localized set to false, a label that has no entry comes through unchanged, and so does a label that does match an entry, which shows that the bundle is really bypassed. Finally, after setLocalized(false) and release(), isLocalized() returns true again, so a reused handler goes back to translating.

@@ -18,6 +18,9 @@
     private String label = null;
     private String propertyName = null;
  private boolean editable = false;
+
+    /** Whether the label is a key in the resource bundle (true) or the heading text itself (false).*/
+    private boolean localized = true;
  
  /** This is the internal Resource Bundle.*/
     private ResourceBundle labels = null;
@@ -65,19 +68,21 @@
     public int doEndTag() throws JspException {
 
      Logger.getLogger("TableHeaderTag.java");
-        java.util.Locale currentLocale = null;
+        // The label attribute is a bundle key and is replaced by its translation, unless localized
+        // is false; a missing key throws MissingResourceException out of this method.
+        if (localized) {
+            java.util.Locale currentLocale = null;
 
-     HttpSession session  = pageContext.getSession();
-        currentLocale=(java.util.Locale)session.getAttribute("locale");
-        if (currentLocale == null) {
-            currentLocale = pageContext.getRequest().getLocale();
+            HttpSession session  = pageContext.getSession();
+            currentLocale=(java.util.Locale)session.getAttribute("locale");
+            // Without a session locale the request locale is used.
+            if (currentLocale == null) {
+                currentLocale = pageContext.getRequest().getLocale();
+            }
+
+            labels = ResourceBundle.getBundle("messages", currentLocale);
+            label = labels.getString(label);
         }
-
-           labels = ResourceBundle.getBundle("messages", currentLocale);
-        // The label attribute is a bundle key and is replaced by its translation; a missing key
-        // throws MissingResourceException out of this method, and without a session locale the
-        // request locale is used.
-        label = labels.getString(label);
  
         // The header must be nested, at any depth, inside a ListRenderTag, which collects the
         // headers.
@@ -105,6 +110,8 @@
         // editable is not reset here, so a reused handler keeps the previous value unless the
         // attribute is set again.
         propertyName = null;
+        // Back to the default, so a reused handler translates its label unless told otherwise.
+        localized = true;
     }
     /**
      * @return Returns the Editable.
@@ -118,4 +125,18 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+    /**
+     * @return Returns whether the label is looked up in the resource bundle.
+     */
+    public boolean isLocalized() {
+        return localized;
+    }
+    /**
+     * Sets the optional localized attribute. When it is false the label is used as the heading
+     * exactly as written; when it is true, the default, the label is a resource bundle key.
+     * @param localized The localized to set.
+     */
+    public void setLocalized(boolean localized) {
+        this.localized = localized;
+    }
 }
